Today a lock rule gives almost nothing back when something is wrong with its time ranges. Adding a range that overlaps one already held, or adding a fifth one, is dropped without any sign to the caller. The internal conflict check only answers yes or no, so an editing screen cannot tell the parent which range is wrong or why. Callers should learn whether a range was actually stored. They should also be able to get a readable explanation of the first conflict: which range is invalid and for what reason, or which two ranges overlap. The existing yes/no answer and the rules for what gets stored must stay exactly as they are.

The rule keeps its time ranges in a public list, timeRanges, and offers two ways of judging them. addTimeRange guards the list as ranges come in. It ignores a null range. It refuses any range once the list holds more than three. It refuses a range that overlaps any range already held. hasConflictingTime inspects the list afterwards. It reports true if any entry is invalid or if any two entries overlap. Both paths are silent about what happened. addTimeRange is void, so "stored" and "refused" look identical to the caller. hasConflictingTime collapses every failure into one boolean.

That matters because the list is not only filled through addTimeRange. The editing view creates a fresh rule, assigns timeRanges a new ArrayList directly, and then asks hasConflictingTime before saving. When that returns true, all the screen can say is that something conflicts. It cannot point at the row the parent has to fix, or say whether a range ends before it starts or merely touches its neighbour. The comment inside the old loop even admits the problem, noting that an overlap "rejects the new one silently, since the method returns nothing."

For addTimeRange I want the smallest honest improvement: return a boolean that is true only when the range really lands in the list. Changing void to boolean is source-compatible for every existing call site. The presenter and the schedule helper call it as a statement and discard the result, and they keep compiling and behaving the same. Every early return becomes return false, and the final add is followed by return true. The acceptance rules themselves do not move. That covers the null check, the s > 3 cap, the overlap loop, and the lazy creation of the list after the null check.

One thing I deliberately leave alone is that addTimeRange does not check the incoming range for validity. overlaps only treats its argument as invalid, and the argument here is the held range, not the new one. So a new range such as 900 to 600 is still stored and the method will now return true for it. Rejecting it would change what the schedule helper gets when it builds rules from stored entities, and that is not what this task asks for. hasConflictingTime, and the new description, still catch such a range afterwards.

For the conflict check, I could add an enum of failure kinds, but the consumers are screens that want a sentence. An enum would still need a message and the positions of the ranges involved. Returning a String, or null when there is no conflict, fits the existing style of the class, which is plain public fields and simple return values. It also keeps hasConflictingTime trivially correct: it becomes describeTimeConflict() != null. That is the only way I can guarantee the boolean answer never drifts from the text.

The describing method has to walk the list exactly as hasConflictingTime did. It skips null entries, flags an invalid entry before comparing it to anything, skips the pair loop for the last index, and compares each pair once with x starting after i. The one subtlety is that overlaps returns true when its argument is invalid. So when the outer range is valid but the inner partner is invalid, the old code returned true through overlaps, not through isInvalid. If I simply reported "range i overlaps range x" there, the message would be wrong. So after an overlap hit I ask the partner for its invalid reason first, and only describe a true overlap when the partner is valid.

To say why a range is invalid I add a method on TimeRange that returns a reason or null. Its conditions mirror isInvalid term for term. A negative start or end is reported first, then start >= end. That keeps the promise that it returns null exactly when isInvalid is false. I leave isInvalid itself untouched, because the overlap logic and hasConflictingTime's callers rely on it. Having two methods with the same conditions is a small duplication, but it is local and documented.

Positions in the messages count from 0 in timeRanges and include null entries. The list is public and may contain holes, so counting only non-null entries would make the index disagree with what a screen iterating the same list sees. The message includes start and end as stored longs. I do not try to render them as clock times, because the class does not say what unit they are in.

Concretely, take a list holding 0 to 600 and 600 to 900. Bounds are inclusive, so these touch. Today hasConflictingTime returns true and nothing more. With the change it still returns true, and describeTimeConflict gives "time range #0 (0-600) overlaps time range #1 (600-900)". For a single range of 600 to 600, today's answer is true from isInvalid. Now the text is "time range #0 is invalid: start 600 is not before end 600". For a list of 100 to 200 followed by -5 to 50, entry 0 is valid. overlaps then sees the invalid partner and returns true, and the text names range #1 with "a bound is negative (start -5, end 50)" rather than claiming an overlap.

On the adding side, a rule that already holds four ranges now returns false for a fifth without touching the list. Adding 600 to 900 next to a held 0 to 600 also returns false, where both used to be silent. Adding null returns false and still does not create the list, just as before.

Tests should pin down a few things. The boolean from hasConflictingTime equals describeTimeConflict() != null for null lists, lists with null holes, invalid first entries, invalid later entries and touching ranges. addTimeRange returns true exactly when the list size grows by one. The invalid-partner case names the invalid range rather than an overlap. Null holes shift the reported index as described.

Finally, two comments become stale and need mending. The file header should say that addTimeRange reports whether it stored the range and that a conflict can be described as text. The comment in the overlap loop should no longer claim the rejection is silent. The inner-loop note in the conflict walk also gains the fact that an invalid partner makes overlaps return true, since the new reporting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one lock rule as a list of weekday numbers, a list of time ranges, optional ids and a
  * label. addWeek ignores repeats, and addTimeRange drops null ranges, ranges that overlap one
- * already held, and any range once four are stored. clone copies all three lists so the copy can
- * be edited on its own.
+ * already held, and any range once four are stored, and returns whether the range was stored.
+ * describeTimeConflict explains in words the first conflict that hasConflictingTime would find.
+ * clone copies all three lists so the copy can be edited on its own.
  */
 package com.ralneza.guradparent.lock.law.plan;
 
@@ -26,6 +27,20 @@
          */
         public boolean isInvalid() {
             return start < 0 || end < 0 || start >= end;
+        }
+
+        /**
+         * Says why the range is invalid, or returns null when it is valid. The checks match
+         * isInvalid, so this returns null exactly when isInvalid returns false.
+         */
+        public String invalidReason() {
+            if (start < 0 || end < 0) {
+                return "a bound is negative (start " + start + ", end " + end + ")";
+            }
+            if (start >= end) {
+                return "start " + start + " is not before end " + end;
+            }
+            return null;
         }
 
         /**
@@ -68,9 +83,13 @@
     }
 
 
-    public void addTimeRange(TimeRange lockTime) {
+    /**
+     * Stores the range unless it is null, overlaps a held range or four are already held.
+     * Returns true only when the range was stored.
+     */
+    public boolean addTimeRange(TimeRange lockTime) {
         if (lockTime == null) {
-            return;
+            return false;
         }
         if (timeRanges == null) {
             timeRanges = new ArrayList<>();
@@ -78,19 +97,20 @@
         int s = timeRanges.size();
         // Adding is allowed while 0 to 3 ranges are held, which caps the list at four.
         if (s > 3) {
-            return;
+            return false;
         }
 
         if (s > 0) {
             for (TimeRange range : timeRanges) {
-                // Any overlap with a held range rejects the new one silently, since the method
-                // returns nothing.
+                // Any overlap with a held range rejects the new one; the caller learns of it
+                // from the false result.
                 if (lockTime.overlaps(range)) {
-                    return;
+                    return false;
                 }
             }
         }
         timeRanges.add(lockTime);
+        return true;
     }
 
     public void addWeek(int week) {
@@ -139,8 +159,17 @@
 
     //检查当前的规则内部是否有即时间设置的冲突。 只是当前的规则。 并不是与其他的进行对比。
     public boolean hasConflictingTime() {
+        return describeTimeConflict() != null;
+    }
+
+    /**
+     * Gives the first conflict that hasConflictingTime would find, as text, or null when there is
+     * none. Positions count from 0 in timeRanges, null entries included, so the message can point
+     * at the range to fix.
+     */
+    public String describeTimeConflict() {
         if (timeRanges == null) {
-            return false;
+            return null;
         }
         int size = timeRanges.size();
         for (int i = 0; i < size; i++) {
@@ -148,20 +177,28 @@
             if (time == null) {
                 continue;
             }
-            if (time.isInvalid()) {
-                return true;
+            String reason = time.invalidReason();
+            if (reason != null) {
+                return "time range #" + i + " is invalid: " + reason;
             }
             if (i == size - 1) {
                 continue;
             }
             // Each pair is checked once, with x starting after i. A null partner makes overlaps
-            // return false.
+            // return false, and an invalid partner makes it return true.
             for (int x = i + 1; x < size; x++) {
-                if (time.overlaps(timeRanges.get(x))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                TimeRange other = timeRanges.get(x);
+                if (!time.overlaps(other)) {
+                    continue;
+                }
+                String otherReason = other.invalidReason();
+                if (otherReason != null) {
+                    return "time range #" + x + " is invalid: " + otherReason;
+                }
+                return "time range #" + i + " (" + time.start + "-" + time.end
+                        + ") overlaps time range #" + x + " (" + other.start + "-" + other.end + ")";
+            }
+        }
+        return null;
     }
 }
